When the letter index bar on the contact screens misbehaves, for example touches that select nothing, a wrong letter, or letters that never reach the list, the bar leaves no trace. It does not record which slot a touch mapped to, why a touch was ignored, or whether a listener was there to receive it. Debug output that can be switched on when needed is wanted. There should also be a warning when the bar is touched before it has a usable height.

All the interesting behaviour of the bar is in dispatchTouchEvent. It maps event.getY() to a slot by dividing by getHeight() and multiplying by LETTERS.length(), then truncating to int. On down and move events it reports the letter only if the slot differs from choose and lies in 0..26. On up or cancel it resets choose to -1 and hides mTextDialog. Every other outcome passes silently. A touch below the bar, a repeat over the same letter, a letter with no listener attached and a clear on cancel all look the same from outside. The contact activities depend on this callback to scroll their lists, so it is worth seeing these cases when a scroll does not happen.

I will use android.util.Log with a class tag of "SideBar". The per-event messages sit behind Log.isLoggable(TAG, Log.DEBUG), checked once per event. Move events arrive many times a second, so the strings should not be built unless someone has enabled the tag. The alternative of logging every event unconditionally would flood logcat and cost allocations on every finger movement. There are three debug messages, and each covers one decision the code already makes. The first covers a new letter: its slot, the y value, the previous selection, and a note when onTouchingLetterChangedListener is null. The second covers a slot outside the range, which the existing range check skips. The third covers up or cancel, naming which one it was and what selection is being cleared. Repeats over the same letter stay quiet on purpose, because they are the common case during a drag.

The one message that is not gated is a warning when getHeight() is 0 or less. In that case the division is not a real slot. A y of 0 gives NaN, which truncates to 0 and silently selects "A". Any other y gives an infinity and a slot far outside the range. That is a layout problem worth surfacing even when nobody has enabled debug output, and it should be rare enough not to be noisy.

For example, on a 540px bar, y=105 gives 5.25 and so slot 5. Today "F" is simply reported. With debug enabled, the same touch also logs "Letter F (slot 5) at y=105.0, was none". A touch at y=600 gives slot 30. Today nothing happens. With the change it logs that slot 30 is outside 0..26 and is ignored. Truncation runs toward zero, so a touch slightly above the top, such as y=-10, still gives slot 0 and selects "A". Only y of -20 or less reaches -1 and hits the ignore message. The logging reports that case as it is and does not change it.

Behaviour stays exactly as it is. The same listener calls, mTextDialog updates, background colours, choose values and true return all remain. So a touch test that presses down at 22.5/27 of the height and then at the middle still sees "W" and then "N", followed by a clear on ACTION_UP. Only the new import and the tag constant are needed besides the method body.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * 右侧的字母索引条 A-Z #
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -67,7 +69,20 @@
         // slot 5, "F"; positions past the last slot give 27 or more, which the range check below
         // skips.
         int c = (int) (event.getY() / getHeight() * LETTERS.length());// 点击y坐标所在的字母
+        // Per-event messages are only built when the tag is enabled, since moves arrive rapidly.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String previous = choose >= 0 ? String.valueOf(LETTERS.charAt(choose)) : "none";
+        if (getHeight() <= 0) {
+            // With no height the slot above is not real: y=0 gives NaN and so slot 0 ("A"), any
+            // other y gives an infinity and a slot far out of range.
+            Log.w(TAG, "Touch action " + event.getAction() + " at y=" + event.getY() + " on a bar with height "
+                    + getHeight() + ", mapped to slot " + c);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (debug) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel") + ", clearing selection "
+                        + previous);
+            }
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (mTextDialog != null) {
@@ -78,6 +93,10 @@
             setBackgroundColor(0x40000000);
             if (c != choose && c >= 0 && c < LETTERS.length()) {
                 String letter = String.valueOf(LETTERS.charAt(c));
+                if (debug) {
+                    Log.d(TAG, "Letter " + letter + " (slot " + c + ") at y=" + event.getY() + ", was " + previous
+                            + (onTouchingLetterChangedListener == null ? ", no listener set" : ""));
+                }
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                 }
@@ -86,6 +105,9 @@
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
+            } else if (debug && (c < 0 || c >= LETTERS.length())) {
+                Log.d(TAG, "Ignoring y=" + event.getY() + " on height " + getHeight() + ": slot " + c
+                        + " is outside 0.." + (LETTERS.length() - 1));
             }
         }
         invalidate();
